The places sort-order picker can confirm an order it never offers. When the initially selected order is missing from the available ones, no row is checked, yet pressing confirm still reports that missing order. The same happens if the list changes while the picker is open and the chosen order drops out. A repeated order also shows as two checked rows.

Confirming should always report the order shown as checked. It should fall back to the initial order if that is offered, otherwise to the first offered one. Repeats should appear once. With nothing offered, confirming should return the initial order.

The composable keeps the user's choice in one piece of local state, seeded from `initialSelected`, and uses it for two things: deciding which row is checked and deciding what `onApply` receives. Nothing compares that state with `available`. The existing comment even says that if `initialSelected` is not in the list, no row starts checked, and the comment above the button says that clicking without a tap passes `initialSelected` back. Put together, the sheet can show no choice at all and still report one.

A concrete input makes it plain. With `initialSelected` set to `Distance` and `available` holding only `Relevance`, the present lines draw one unchecked row, and an immediate confirm calls `onApply(Distance)`. A caller that leaves `Distance` out probably does so because it makes no sense at that moment, for example without a location, so getting it back is the wrong answer. With the new lines the same input draws `Relevance` checked, and confirm calls `onApply(Relevance)`.

The same hole opens later in the sheet's life. The `remember` has no key, so the state survives recomposition with a different `available`. If the user taps `Distance` and the list then shrinks to `Relevance`, the checked row disappears while the state still holds `Distance`. Cleaning up only the seed value inside `remember` would therefore fix the first case and miss this one. I want the check against the list made on every composition, from whatever list is current.

So I separate what the user picked from what the sheet treats as selected. `picked` is the raw state and changes only on a tap. `selected` is derived from it by `resolveSelectedOrder`: the pick wins while it is offered, then `initialSelected`, then the first offered order. Because the rows compare against `selected` and the button passes the same value, the two cannot disagree whenever there is at least one row. Leaving `picked` untouched has a useful side effect too: if an order drops out for a moment and comes back, the user's pick is checked again.

I considered keying `remember` on `available` or `initialSelected` and letting it start over. That would throw away a perfectly valid tap whenever the caller passes a changed list, and the current comment describes keeping the user's pick across a new `initialSelected` as how the sheet behaves. I also considered making the state nullable and blocking confirm until something is tapped. That needs a disabled look on `RdsButton`, whose support for one still has to be checked, and a button that silently ignores clicks is worse than a sensible preselection the user can see and change. Throwing on a mismatched list would be too harsh for something the sheet can settle itself.

The empty list needs its own answer, since there is no first order to fall back on. I keep the title and the button, and confirm hands back `initialSelected`, so the caller stays on the order it came in with. That matches today's result when the sheet opens with nothing to choose. The one difference is a list that empties after a tap: today the tapped order is reported, and afterwards the initial one is, which fits better because the tapped order is no longer offered.

Repeated entries are the remaining mismatch. The comment in the row loop claims that at most one row is checked at a time, but equality alone does not guarantee that: `available` holding `Distance`, `Distance`, `Relevance` with `Distance` selected checks two rows. Taking `distinct()` of the list first makes the claim true. It keeps the first occurrence of each order, so a list without repeats draws the same rows in the same order as before.

For a caller whose list contains the initial order and has no repeats, nothing changes: opening with `Distance` from `Distance` and `Relevance` still checks `Distance`, a tap on `Relevance` moves the check, and confirm reports it. The signature of `PlacesOrderBottomSheetDialogScreen` also stays as it is. The comments that describe the old mismatch have to be rewritten along with the behaviour, otherwise they would mislead the next reader.

I make the resolving function `internal` rather than private so that plain unit tests can reach it without a Compose rule. They should pin down an offered pick winning over the initial order, a dropped pick returning to an offered initial order, neither being offered giving the first entry, and an empty list giving the initial order. A UI test could add that a repeated order yields a single row, and that confirming without a tap reports the checked one.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort-order picker that lists the given orders as radio rows and reports a choice only
  * when the confirm button is pressed. The pick is held in local state that starts at
- * initialSelected. Tapping a row changes only that state, and onApply receives whatever it holds
- * at click time.
+ * initialSelected, and tapping a row changes only that state. The pick is always checked against
+ * the orders on offer, so onApply receives the order shown as checked, or initialSelected when
+ * there are no orders to show.
  */
 package com.bratanex.guiarepsol.features.explore.main.ui
 
@@ -28,6 +29,23 @@
 import com.bratanex.guiarepsol.ui.compose.RdsButton
 import com.bratanex.guiarepsol.ui.compose.RdsRadioButton
 
+/**
+ * Settles which order the dialog shows as checked and hands to the caller on confirm.
+ *
+ * The user's pick wins while it is offered, then the initial selection, then the first offered
+ * order. With nothing offered there is no row to choose from, so the initial selection comes back
+ * and the caller keeps the order it came in with.
+ */
+internal fun resolveSelectedOrder(
+	picked: PlacesSearchOrderBy,
+	initialSelected: PlacesSearchOrderBy,
+	offered: List<PlacesSearchOrderBy>,
+): PlacesSearchOrderBy = when {
+	picked in offered -> picked
+	initialSelected in offered -> initialSelected
+	else -> offered.firstOrNull() ?: initialSelected
+}
+
 @Composable
 fun PlacesOrderBottomSheetDialogScreen(
 	initialSelected: PlacesSearchOrderBy,
@@ -36,7 +54,12 @@
 ) {
 	// Because remember has no key, a new initialSelected passed while this stays in composition
 	// does not reset the user's current pick.
-	var selected by remember { mutableStateOf(initialSelected) }
+	var picked by remember { mutableStateOf(initialSelected) }
+	// A repeated order would give two rows that are checked together, so each is offered once.
+	val orders = available.distinct()
+	// Derived on every composition, because available can change while the dialog is open. The
+	// pick itself is left alone, so it counts again if its order comes back.
+	val selected = resolveSelectedOrder(picked, initialSelected, orders)
 	Column(
 		modifier = Modifier.padding(SpacingTokens.space16),
 		verticalArrangement = Arrangement.Top
@@ -48,26 +71,27 @@
 			maxLines = 1,
 			style = RdsTypography.typographyTitle1()
 		)
-		// Rows follow the order of available. If initialSelected is not in the list, no row starts
-		// checked. An empty list leaves only the title and button.
-		available.forEach { order ->
+		// Rows follow the order of available. If initialSelected is not in the list, the first row
+		// starts checked. An empty list leaves only the title and button.
+		orders.forEach { order ->
 			val labelRes = when (order) {
 				PlacesSearchOrderBy.Distance -> R.string.places_order_distance
 				PlacesSearchOrderBy.Relevance -> R.string.places_order_relevance
 			}
-			// A row is checked when it equals the local selection, so at most one row is checked
-			// at a time.
+			// A row is checked when it equals the resolved selection. The rows are distinct and the
+			// selection is one of them, so exactly one row is checked at a time.
 			RdsRadioButton(
 				checked = selected == order,
 				layoutDirection = LayoutDirection.Rtl,
-				onCheckedChange = { selected = order },
+				onCheckedChange = { picked = order },
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(horizontal = 0.dp, vertical = SpacingTokens.space12),
 				content = { Text(text = stringResource(labelRes), style = RdsTypography.typographyBody1()) }
 			)
 		}
-		// Even with no tap, clicking still calls onApply, passing back initialSelected.
+		// Even with no tap, clicking still calls onApply. It passes the checked order, or
+		// initialSelected when there are no rows.
 		RdsButton(
 			text = stringResource(R.string.filters_continue_button),
 			onClick = { onApply(selected) },
